Picking a city in the profile form fails silently when the lists cannot be loaded. If the province or city request errors out, or the server answers with an empty or unreadable list, the loading dialog closes and nothing else happens. The user isn't told what went wrong, and has no visible way to try again. Today the only way to retry is to tap the city field again.

When either list cannot be loaded, the user should see a short message, in the form's language, saying so. They should be able to retry or give up. Giving up on a city should lead back to the province list, as it already does when the city list itself is dismissed.

The city field uses a two-step chooser. Focusing or clicking it calls pickProvince. With an empty province cache, that only shows a progress dialog and starts a GET through startRequestProvince. The response is parsed on an AsyncTask, and onPostExecute calls pickProvince again when at least one entry was parsed. pickCity and startRequestCity follow the same shape, keyed by province id. The success path is fine. The failure paths are the weak part.

There are two ways each fetch can fail. First, Volley calls the error listener for timeouts, missing connectivity or HTTP errors. In both requests that listener does nothing but dialog.dismiss(). Second, the request succeeds but doInBackground ends with nothing parsed: the body is not JSON, there is no "response" array, or the array is empty. Then onPostExecute gets false, skips the recall and dismisses the dialog. The comment there says so plainly: "On failure or an empty list nothing is shown, and the user has to tap the field again to retry."

Take a concrete case. The province endpoint answers with {"response":[]}. doInBackground clears both lists, loops zero times, and returns provinces_id.size() != 0, which is false. The progress dialog titled "Propinsi" closes and the screen looks exactly as before. The city field still has focus, so the focus listener will not fire again. Only the click listener reopens the chooser, which is not discoverable.

A timeout on the city request for province "12" behaves the same way. The "Kota" dialog closes and nothing is cached for "12". The province list is gone too, because the user already dismissed it by choosing an entry. They are left on the form with no hint that the cities were never loaded.

I want both failure kinds, for both lists, to end in a visible dialog. It says the list could not be loaded and offers two choices, "Ulangi" to retry and "Batal" to give up. The strings in this part of the file are all Indonesian literals ("Propinsi", "Memuat Propinsi", "Pilih Kota"), so I keep to that. The titles reuse "Propinsi" and "Kota", which matches the progress dialogs they replace.

There are four call sites, so I put the dialog in one private helper next to pickProgress. It takes a title, a message, a retry action and an optional cancel action, and builds an AlertDialog from the same builder class the choosers already use. The positive button dismisses the dialog and runs the retry. The negative button calls cancel() on the dialog instead of dismiss(). That way the OnCancelListener runs both for the button and for back or outside taps, and "giving up" means one thing whichever way the user does it. Runnable comes from java.lang and @Nullable from the androidx annotation already imported, so no new imports are needed.

Retry is just a call back into the entry point: pickProvince() for provinces, pickCity(province_id) for cities. The caches already make this correct. provinces_id is still empty after a failed or empty province fetch, so pickProvince takes the fetch branch again. cities only gets a key when the list was non-empty, so pickCity for the same id fetches again too. I don't need a separate retry path or any retry counter, and each retry still cancels a pending request under the same tag before queuing, as today.

For a city failure, giving up runs pickProvince(). That mirrors the cancel listener on the city list itself, which already reopens the province list so another province can be chosen. If a province has no cities on the server, going back to the province list is the useful next step. For a province failure there is nothing earlier to go back to, so the cancel action is null and the dialog simply closes.

The message depends on the failure kind. In the error listeners I reuse Function.parseVolleyError, which the profile submit already uses to turn a VolleyError into display text. Since dialogSubmitProfileFailed already guards against it returning null, I guard the same way and fall back to a fixed text. The fallback is "Daftar Propinsi tidak dapat dimuat." for provinces and "Daftar Kota tidak dapat dimuat." for cities. The parse and empty path in onPostExecute has no error object, so it uses the same fixed text. A Boolean from doInBackground cannot tell "empty" from "unreadable", and widening the AsyncTask's result type just to change the wording is not worth it.

I could have made the progress dialogs themselves switch to an error state, the way the SweetAlertDialog in submitProfile changes type in place. But ProgressDialog has no states for that. Replacing it with SweetAlertDialog would change how the loading step looks for every successful pick too, and this task is only about failure. A separate AlertDialog matches how the choosers are already built.

On ordering and lifetime: in onPostExecute I keep the current order, deciding what to show first and dismissing the progress dialog afterwards. The new alert is independent, so that is harmless. The helper returns early when getActivity() is null, like the checks in pickProvince and pickCity. A late answer after the fragment has gone then shows nothing instead of crashing on the builder. Tags are still cancelled in onDestroy, which covers requests still in the queue.

Some comments become false. The onPostExecute comment about nothing being shown goes away. The class header and the pickProvince javadoc each get a sentence saying a failed load offers a retry. The startRequestProvince comment about the dialog being dismissed in both listeners stays true, because both still call dialog.dismiss(). The cities javadoc about empty answers being fetched again on the next pick also stays true, and retry depends on it.

Nothing outside the chooser changes. The values written to the city field, the requests and their URLs, the tags, the caches and the profile submit all behave exactly as now. The activity creating this fragment through newInstance() is unaffected.

A test should pin down four things. After an empty province response, a dialog titled "Propinsi" appears with the fixed message, and choosing "Ulangi" queues a new province request. After a city error for some id, the message is whatever Function.parseVolleyError returns for that error. "Batal" or back on the city failure dialog opens the province list. And after a successful retry the regular chooser appears, with no failure dialog left open.

@@ -6,6 +6,7 @@
  * AsyncTask and cached in static collections, shared by every instance for the life of the
  * process. Every network call goes through the VolleySingleton queue under one of three tags. Each
  * dialog is shown before its request is queued and is closed or switched when the request answers.
+ * When a province or city list cannot be loaded, the user is told so and can retry or give up.
  */
 package id.co.ixnoria.news.app.fragment;
 
@@ -274,9 +275,46 @@
   }
 
   /**
+   * Tells the user that a province or city list could not be loaded and offers to try again.
+   * retry runs when the user chooses to retry. onCancel, when not null, runs when the user gives
+   * up, either with the cancel button or by dismissing the dialog.
+   */
+  private void showPickFailed(String title, String message, final Runnable retry, @Nullable final Runnable onCancel) {
+    if (getActivity() == null) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(final DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retry.run();
+              }
+            })
+            .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(final DialogInterface dialogInterface, int which) {
+                // cancel, not dismiss, so the cancel listener below handles both ways of giving up.
+                dialogInterface.cancel();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(final DialogInterface dialogInterface) {
+                if (onCancel != null) {
+                  onCancel.run();
+                }
+              }
+            });
+    builder.create().show();
+  }
+
+  /**
    * With an empty cache this only starts the fetch. When the fetch succeeds, onPostExecute calls
-   * pickProvince again, which now takes the else branch and shows the list. Choosing an entry
-   * opens the city chooser for the id at the same index.
+   * pickProvince again, which now takes the else branch and shows the list. When it fails, the
+   * user is offered a retry. Choosing an entry opens the city chooser for the id at the same index.
    */
   final void pickProvince() {
     if (provinces_id.size()  == 0) {
@@ -333,10 +371,16 @@
 
           @Override
           protected void onPostExecute(Boolean status) {
-            // On failure or an empty list nothing is shown, and the user has to tap the field
-            // again to retry.
+            // On failure or an empty list the cache stays empty, so retrying fetches again.
             if (status) {
               ProfileFragment.this.pickProvince();
+            } else {
+              showPickFailed("Propinsi", "Daftar Propinsi tidak dapat dimuat.", new Runnable() {
+                @Override
+                public void run() {
+                  ProfileFragment.this.pickProvince();
+                }
+              }, null);
             }
             dialog.dismiss();
           }
@@ -347,6 +391,13 @@
       @Override
       public void onErrorResponse(VolleyError volleyError) {
         dialog.dismiss();
+        String message = Function.parseVolleyError(volleyError);
+        showPickFailed("Propinsi", message == null ? "Daftar Propinsi tidak dapat dimuat." : message, new Runnable() {
+          @Override
+          public void run() {
+            ProfileFragment.this.pickProvince();
+          }
+        }, null);
       }
     });
     // A province request still pending under the same tag is cancelled first, so only the newest
@@ -424,6 +475,20 @@
           protected void onPostExecute(Boolean status) {
             if (status) {
               ProfileFragment.this.pickCity(province_id);
+            } else {
+              // Nothing was cached for this province, so retrying fetches again. Giving up
+              // reopens the province list, like cancelling the city list does.
+              showPickFailed("Kota", "Daftar Kota tidak dapat dimuat.", new Runnable() {
+                @Override
+                public void run() {
+                  ProfileFragment.this.pickCity(province_id);
+                }
+              }, new Runnable() {
+                @Override
+                public void run() {
+                  ProfileFragment.this.pickProvince();
+                }
+              });
             }
             dialog.dismiss();
           }
@@ -434,6 +499,18 @@
       @Override
       public void onErrorResponse(VolleyError volleyError) {
         dialog.dismiss();
+        String message = Function.parseVolleyError(volleyError);
+        showPickFailed("Kota", message == null ? "Daftar Kota tidak dapat dimuat." : message, new Runnable() {
+          @Override
+          public void run() {
+            ProfileFragment.this.pickCity(province_id);
+          }
+        }, new Runnable() {
+          @Override
+          public void run() {
+            ProfileFragment.this.pickProvince();
+          }
+        });
       }
     });
     // A city request still pending, for example for a province picked earlier, is cancelled before
